When the backend answers a rate-limited or failing request (429 or 5xx), it can say how long to stay away through the Retry-After response header. Today only the status code can be reported, so that wish is lost and the next request may go out within about a second of the first failure. Let the header value be reported along with the status, in seconds or as an HTTP date, and never allow a request earlier than the server asked, up to a limit of 24 hours. Missing or unreadable values, other failure codes and existing callers must behave as they do now.

The policy learns about a response through `recordStatus(int statusCode)` and nothing else. On a failure it increments `failureCount`, asks `computeDelay` for a delay and sets `nextAllowedTime` to the current time plus that delay. The delay rests on the status code, the number of failures and a random jitter. If a server says in its response when it wants to be contacted again, there is no way to pass that on.

The gap matters because the computed backoff starts very small. The formula is `Math.pow(2, failureCount)` plus a jitter of 0 to 999, all in milliseconds. Take a first 503 that carries a Retry-After of `120`. The count becomes 1, so the delay is 2 to 1001 ms, and the policy opens again about a second later at most. The server asked for two minutes. With the header honoured, the same response gives 120000 to 120999 ms.

I want the server's wish to act as a lower bound, not as a replacement. Suppose the fifteenth consecutive failure is a 429 with a value of `10`. Our own backoff is then 32768 to 33767 ms, while the server's wait with jitter is 10000 to 10999 ms. Taking the larger of the two keeps our own, more careful figure. A replacement would let a short header value undo the exponential growth, which would make the client more aggressive after many failures than it is today.

The hint should count only for 429 and 5xx. Any other failure code waits `LONG_BACKOFF_MILLIS`, and since nothing above 24 hours is accepted from the header, applying it there would have almost no meaning beyond an extra second of jitter. So a 400 with a value of `120` keeps its 24 hours exactly. The test for those codes currently sits inline in `computeDelay`. I need the same test in the recording path, so I give it a name, `isRetryable`, and use it in both places instead of writing the ranges twice.

The header comes in two forms, a whole number of seconds or an HTTP date. I try the number first and fall back to the date when it does not parse. `SimpleDateFormat` is not safe to share between threads, so a fresh one is made each time; this only happens for a failure that carries a non-numeric value, so the cost is negligible. The locale has to be fixed to `Locale.US`, otherwise the English day and month names would fail to parse on a device set to another language. Parsing with a `ParsePosition` returns null on failure, which avoids a second exception path.

Anything unusable becomes a wait of zero: a null, an empty string, free text, a negative number, a date already past. Because the result goes through `Math.max` with the computed delay, zero means the header has no influence. A digit string too long for a `long` fails the number parse and then the date parse, so it is ignored too. I find that acceptable, since no sane server sends it.

A large but readable value needs a ceiling, or one misconfigured response could shut the client out for years. `MAX_BACKOFF_MILLIS`, at 30 minutes, is the obvious candidate, but clipping there would mean knowingly calling back too early when a server asks for an hour. The class already accepts 24 hours as a reasonable wait for other errors, so I use `LONG_BACKOFF_MILLIS` as the limit. A value of `172800`, two days, then gives 86400000 ms plus jitter. The cap has to be applied before the jitter: `TimeUnit.SECONDS.toMillis` saturates at the largest `long`, and adding to that first could overflow into a negative number.

The jitter on top of the server's wait is deliberate. If many clients receive the same date, they would otherwise all return at the same moment, which is exactly what the random part of the present formula is meant to prevent. It is only ever added, never subtracted, so no request goes out before the requested time. A date is compared with the device clock, so a wrong clock skews the result; the 24 hour limit bounds the damage, and the seconds form is not affected.

For callers, the one-argument `recordStatus` stays and passes null for the header, so it yields the same range of delays as before. The new two-argument form takes the raw header string, which spares every caller from parsing it. `computeDelay(int httpCode)` keeps its signature and results, since it is public and may be called directly. The comment on `MAX_BACKOFF_MILLIS` does have to change, because 30 minutes is no longer the upper limit once a server names its own wait, and the one on `LONG_BACKOFF_MILLIS` should mention its second role.

One behaviour I leave alone: the latest failure decides `nextAllowedTime`. If two requests are in flight and the first 429 carries a header while the second does not, the second report overwrites the longer wait with a short one. The same already applies when a 500 follows a 400 today. Keeping the later of the two times would alter results for existing callers, so it deserves its own decision.

Tests should check ranges rather than exact values, because of the jitter. I would pin a 503 with `120`, a 429 with a date two minutes ahead (allowing for the whole-second precision of the format), a short header after many failures, and the cap with `172800`. Null, garbage, negative and past values should all land in the range the one-argument call gives. A 400 with a header should still wait 24 hours, and a 200 with a header should be treated as the success it is.

@@ -4,6 +4,10 @@
 
 import com.google.android.gms.internal.firebase_auth_api.h6_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -14,9 +18,14 @@
 {
     /**  Allow at most 1s jitter (per backend request). */
     private static final long RANDOM_MILLIS_UPPERBOUND = 1000;
-    /** The maximum amount of backoff time allowed for rate-limit and server errors (429, 5xx). */
+    /** The date form of a Retry-After header. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The maximum amount of backoff time allowed for rate-limit and server errors (429, 5xx),
+     * unless the server itself asks for a longer wait.
+     */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
-    /** The backoff time for all other errors. */
+    /** The backoff time for all other errors, and the longest wait accepted from a server. */
     public static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 
@@ -55,11 +64,17 @@
         return (httpCode >= 200 && httpCode < 300) || httpCode == 401 || httpCode == 404;
     }
 
+    /** @return true for rate-limit and server errors, which are worth retrying fairly soon. */
+    private static boolean isRetryable(int httpCode)
+    {
+        return httpCode == 429 || (httpCode >= 500 && httpCode < 600);
+    }
+
     public final synchronized long computeDelay(int httpCode)
     {
 	    // Only 429 and 5xx get exponential backoff; any other failure code waits the full 24
 	    // hours.
-	    if (!((httpCode == 429 || (httpCode >= 500 && httpCode < 600))))
+	    if (!isRetryable(httpCode))
             return LONG_BACKOFF_MILLIS;
 
         // With failureCount 3: 2^3 = 8 plus a jitter of 0 to 999, so 8 to 1007.
@@ -68,10 +83,47 @@
         return (long) Math.min(backoffMillis, MAX_BACKOFF_MILLIS);
     }
 
+    /**
+     * Converts a Retry-After value, in seconds or as an HTTP date, to a wait in milliseconds.
+     * @return 0 if the value is missing, unreadable or already past
+     */
+    private static long serverWaitMillis(String retryAfter, long now)
+    {
+        if (retryAfter == null)
+            return 0;
+
+        final String value = retryAfter.trim();
+        long waitMillis;
+        try
+        {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so try the date form.
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            final Date date = format.parse(value, new ParsePosition(0));
+            if (date == null)
+                return 0;
+            waitMillis = date.getTime() - now;
+        }
+        if (waitMillis <= 0)
+            return 0;
+
+        // Cap before adding the jitter, as the wait may be as large as Long.MAX_VALUE.
+        return Math.min(waitMillis, LONG_BACKOFF_MILLIS) + (long) (Math.random() * RANDOM_MILLIS_UPPERBOUND);
+    }
+
 
 
     /** Reports the status of the last request and resets or updates the backoff accordingly. */
-    public final synchronized void recordStatus(int statusCode)
+    public final synchronized void recordStatus(int statusCode) { recordStatus(statusCode, null); }
+
+    /**
+     * Same as above, but after a 429 or 5xx also waits at least as long as the server asked for.
+     * @param retryAfter the raw Retry-After header of the response, or null if there was none
+     */
+    public final synchronized void recordStatus(int statusCode, String retryAfter)
     {
 	    // innemen
         if (isAccepted(statusCode))
@@ -82,8 +134,12 @@
 
 	    // weigeren
         failureCount ++;
-        final long delayMillis = computeDelay(statusCode);
-        nextAllowedTime = System.currentTimeMillis() + delayMillis;
+        final long now = System.currentTimeMillis();
+        long delayMillis = computeDelay(statusCode);
+        // The server can lengthen our own backoff, but never shorten it.
+        if (isRetryable(statusCode))
+            delayMillis = Math.max(delayMillis, serverWaitMillis(retryAfter, now));
+        nextAllowedTime = now + delayMillis;
     }
 
     /**@return true if a request is allowed at the moment. */
